The agent's transformer breaks on some classes it is handed. For a class with no protection domain or no code source, such as a class of the bootstrap loader, it fails with a NullPointerException. That happens while building a location string that is only used for debug output, so the class never reaches the processor or the hex print. The hex print before a processor is set also drops leading zeros, so its bytes cannot be read back, and it fails on buffers shorter than eight bytes. Every class should be handled, and the printed prefix should be unambiguous.

Inside the lock, the transformer first builds `loc` as `""+protectionDomain.getCodeSource().getLocation()`. The comment above that line says the location is used only in the debug messages. Yet it is evaluated for every class, whether or not DEBUG is on. It assumes that a protection domain is always passed and that the domain always has a code source. Neither holds. Classes defined by the bootstrap loader arrive with a null `protectionDomain`. A class defined through a domain built without a code source makes `getCodeSource()` return null. In both cases the line throws a NullPointerException before anything else runs.

The JVM probably swallows an exception thrown from a transformer and keeps the original bytes, so nothing visibly crashes. The effect is still wrong. Such a class never reaches `processor.process` once a processor is set, and it never gets the hex print before that. A value meant only for diagnostics decides whether a class is processed at all. That is backwards.

The second weakness is the hex print when no processor is set. The loop calls `Integer.toHexString(0xff&classfileBuffer[i])` for i from 0 to 7, and each call yields one or two digits. Any byte below 0x10 prints as a single digit. Take a class file starting with ca fe ba be 00 00 00 41. The present loop prints "cafebabe00041", and a Java 8 class with 00 00 00 34 prints "cafebabe00034". The minor and major version bytes can no longer be told apart from the output. After the fix, the same inputs print "cafebabe00000041" and "cafebabe00000034", two digits per byte. The loop also reads exactly eight bytes, so a buffer shorter than that throws ArrayIndexOutOfBoundsException. Such a buffer is not a valid class file, but the agent is there to observe what it is given. It should print what bytes there are and return null as it already does.

For the location, I move the description into a small static helper that takes the `ProtectionDomain`. It answers with a short marker when the domain is null or has no code source. Otherwise it keeps the present form, `""+cs.getLocation()`, so a null location still prints "null" exactly as today. The transformer then assigns `loc` from the helper, and the debug messages keep their wording. I also considered computing `loc` only under `if (DEBUG)`. That would avoid the exception when debugging is off but keep it when debugging is on, which is the moment somebody is trying to see what happens. Handling the null cases fixes both. The helper needs `java.security.CodeSource`, so that import joins the existing `ProtectionDomain` import.

For the hex prefix, I add a second helper that returns the string instead of printing piece by piece. It stops at `Math.min(8, dat.length)` and pads single digits with a leading '0'. It uses `StringBuffer` and `Integer.toHexString`, which `condense` and the present loop already use, so it stays in the file's style. The transformer then makes one `System.out.println` call with that string. For a normal class file this prints the same single line as the print calls followed by the bare `println()` do today, now correctly padded. An empty buffer gives an empty line rather than an exception. Both helpers are private, so no caller of the class sees a new name.

One consequence needs to be stated. Classes that used to fail before reaching the processor, mainly bootstrap classes loaded after `premain`, now pass through `processor.process` once `addProcessor` has been called. Before that, they get the hex line. This matches what the header comment promises: each class file's bytes go to the processor. The processor probably already has to cope with plain class files, since classes from other loaders with ordinary code sources already reach it. Still, `JWCrypt_Rijndael.process` should be checked to confirm it returns null or the input unchanged for bytes it does not recognise.

Nothing else in the flow changes. The lock, the null return when no processor is set, the debug texts and the direct return of the processor's output stay as they are. `addProcessor`, `getINST`, `condense`, the public `processor` field and the `Processor` interface keep their signatures. The example program, the Rijndael processor, JWCrypt and the tests keep compiling and getting what they get today.

The header comment says the first eight bytes of each class are printed in hex. With the new behaviour that is only true for buffers of at least eight bytes. I reword it to say up to eight bytes, two hex digits each. The inline comment about the code source location gets a note that the domain or its code source may be missing. That explains why the helper exists rather than leaving the reader to wonder.

A test can call `transform` on a `JWCTransformer` directly, with a null `protectionDomain`, a short buffer, and `processor` left null. It should assert that the call returns null and that the captured output is the padded hex, for example "cafe" for the two bytes ca fe. A second case with a domain whose code source is null should show that the processor is invoked and its result returned. Another should feed the full eight-byte header above and compare the printed line with "cafebabe00000041". A last case should keep DEBUG on with a null domain, to prove the debug messages no longer throw.

@@ -2,8 +2,9 @@
  * Acts as a Java agent. premain stores the Instrumentation and registers a transformer for classes
  * loaded after it. The transformer passes each class file's bytes to the single static processor
  * set through addProcessor and returns the result. Until a processor is set, classes stay
- * unchanged and the first eight bytes of each one are printed in hex. Transforms run one at a time
- * on a private lock.
+ * unchanged and up to the first eight bytes of each one are printed in hex, two digits per byte.
+ * Classes without a protection domain or code source are handled like any other. Transforms run
+ * one at a time on a private lock.
  */
 package dortanix.crypt;
 
@@ -11,6 +12,7 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
+import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
 
@@ -68,6 +70,32 @@
 	return sb.toString();
     }
 
+  /**
+   * Describes where a class comes from, for the debug messages. Classes of the bootstrap loader
+   * come without a protection domain, and a domain need not have a code source.
+   */
+  private static String describeLocation(ProtectionDomain domain) {
+    if (domain==null) return "no protection domain";
+    CodeSource cs=domain.getCodeSource();
+    if (cs==null) return "no code source";
+    return ""+cs.getLocation();
+  }
+
+  /**
+   * Returns up to the first eight bytes of dat in hex, two digits per byte; for example a class
+   * file starting with ca fe ba be 00 00 00 41 gives "cafebabe00000041".
+   */
+  private static String hexPrefix(byte dat[]) {
+    StringBuffer sb=new StringBuffer();
+    int n=Math.min(8, dat.length);
+    for (int i=0; i<n; i++) {
+      String h=Integer.toHexString(0xff&dat[i]);
+      if (h.length()<2) sb.append('0');
+      sb.append(h);
+    }
+    return sb.toString();
+  }
+
   private static final Object LOCK = new Object();
 
   public static final class JWCTransformer implements ClassFileTransformer {
@@ -78,15 +106,13 @@
                             byte[] classfileBuffer)
     throws IllegalClassFormatException {
       synchronized (LOCK) {
-        // The code source location is used only in the debug messages.
-        String loc=""+protectionDomain.getCodeSource().getLocation();
+        // The code source location is used only in the debug messages; the protection domain or
+        // its code source may be missing, which must not keep the class from being handled.
+        String loc=describeLocation(protectionDomain);
         
         if (processor==null) {
           if (DEBUG) System.out.println("[JWC TA] Asked to transform "+className+" size "+classfileBuffer.length+", no processor set yet ("+loc+")");
-          for (int i=0; i<8; i++) {
-            System.out.print(Integer.toHexString(0xff&classfileBuffer[i]));
-          }
-          System.out.println();
+          System.out.println(hexPrefix(classfileBuffer));
           // Returning null tells the JVM to keep the original class bytes.
           return null;
         }
